The style column persistence can only look up, count or remove the style columns of one object view at a time. Code that renders or cleans up several views has to loop and issue one query per view, then merge and re-page the results itself. We want the same objectViewId lookups to accept a set of view ids. They should list (with range and ordering), fetch first and last, count and remove across all of them in one query. Duplicate ids should not matter, and an empty or missing set should simply match nothing.

Today every objectViewId finder turns a single long into an equality predicate through _getObjectViewIdPredicate, which returns ObjectViewStyleColumnTable.INSTANCE.objectViewId.eq(objectViewId). The listing, fetch-first, fetch-last, removal and counting methods then hand that predicate to findByPredicate, fetchFirstByPredicate, fetchLastByPredicate, removeByPredicate and countByPredicate. One call can therefore only ever address the rows of one view.

A caller that shows or deletes style columns for several views at once has to call findByObjectViewId once per view. It then gets separate lists, each ordered and ranged on its own. A range of start 0 and end 20 over three views cannot be expressed at all. The caller would have to fetch everything, merge and sort with the comparator, and cut the page itself. Counting and removal have the same per-view shape, so they also cost one round trip per view.

The natural fix stays inside the finder family that already exists. I want overloads of findByObjectViewId, fetchByObjectViewId_First, fetchByObjectViewId_Last, removeByObjectViewId and countByObjectViewId that take a long[] instead of a long. Each one builds an IN predicate over the objectViewId column and sends it through the same base-class methods. The base class already pages, orders, counts and removes by an arbitrary Predicate, so nothing in it needs to change. The multi-view behaviour comes entirely from a different predicate.

The predicate helper converts the primitive array to Long[] and calls in on the column. The existing eq call passes a long that autoboxes, so the column's value type is probably Long and in takes Long[]. I box with Arrays.stream(...).boxed().toArray(Long[]::new), from the standard library, rather than pulling in another utility. The chained formatting follows the style of _getUuid_CPredicate.

The ids need normalising before they reach the query. A null array becomes an empty one, and the rest is reduced with distinct and sorted. {3, 1, 3} then selects exactly the rows that {1, 3} selects, and the predicate is the same whatever order the caller passed. Sorting is not needed for correctness. It just keeps equal requests producing equal SQL.

An empty set is the important edge case. An IN with no values is not valid SQL on most databases, and I should not count on the base class guarding against it. So each overload checks the normalised array first. An empty array makes the list method return Collections.emptyList(), the fetch methods return null, the count return 0, and the remove do nothing, without touching the database. These are the same results the single-id methods give for a view with no style columns, so callers can treat "no views" and "views without columns" alike.

When exactly one id remains after normalising, I delegate to the existing long overload instead of building a one-element IN. {7}, or {7, 7}, then behaves exactly like findByObjectViewId(7). It uses the eq predicate and the same range and comparator handling, and the two paths cannot drift apart for the common case.

I considered find-style First and Last overloads that throw NoSuchObjectViewStyleColumnException. The existing ones pass the criterion as a name/value pair for the message, and an array has no natural value there. The empty-set case would also need a hand-built message that the base class otherwise formats. I leave those out and offer only the fetch variants, which return null when nothing matches. I also left PrevAndNext alone, since a neighbour walk across several views is not something the use case asks for.

The five-argument array overload accepts useFinderCache only for symmetry with the long chain. It forwards the flag in the single-id case and otherwise does what the single-id five-argument method does today, which ignores it. Making that flag meaningful is a separate concern and not part of this work. The default-filling chain mirrors the existing one. ALL_POS for both bounds and a null comparator fill in for missing arguments until the five-argument form is reached.

Overloading rather than introducing new names keeps the finder vocabulary as it is. Existing calls with a long argument still bind to the long methods, because a long never converts to long[]. The PortalRuntime stub constructs ObjectViewStyleColumnPersistenceImpl directly and is unaffected by new public methods. The ObjectViewStyleColumnPersistence interface probably does not declare these overloads yet, so they carry no @Override. Anything that reaches the persistence only through ObjectViewStyleColumnUtil will need the interface and utility extended separately before it can use them.

Two examples make the difference concrete. Today, asking for the style columns of views 1 and 3 takes two findByObjectViewId calls with ALL_POS bounds. Each returns its own ordered list, and a comparator cannot order across them. With the new overload, findByObjectViewId(new long[] {3, 1, 3}, 0, 20, comparator) normalises to {1, 3}, builds objectViewId IN (1, 3), and returns at most the first twenty matches across both views in comparator order. Similarly, countByObjectViewId(new long[0]) returns 0 immediately, and countByObjectViewId(null) does the same.

Removal works the same way. removeByObjectViewId(new long[] {1, 3}) removes through removeByPredicate with the IN predicate. By construction it removes exactly the rows that countByObjectViewId with the same array would count, the same guarantee the single-id pair gives. The existing comments on the single-id methods stay true, and the header comment gains a clause about the family accepting several view ids.

Two new imports are needed, java.util.Arrays and java.util.Collections, placed with the other java.util imports.

A test should pin down several things. First, duplicates and ordering of the input do not change the result. Second, a one-element array matches the long overload row for row. Third, null and empty arrays give an empty list, null from the fetch methods, and 0 from count, and remove nothing. Fourth, paging across views respects the comparator across the combined set, and fetch first and last return the ends of that ordering. Finally, count and remove agree for the same array, and rows of views outside the set are left untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries the style columns of object views as a Liferay persistence component
  * registered with OSGi. Three finder families select rows: by uuid, by uuid and company, and by
- * objectViewId. Each family turns its arguments into a Predicate from ObjectViewStyleColumnTable
+ * objectViewId, the last of which also accepts several view ids at once for listing, fetching
+ * first and last, removing and counting. Each family turns its arguments into a Predicate from
+ * ObjectViewStyleColumnTable
  * and hands it to the generic listing, first and last, previous and next, removal and counting
  * methods of BaseObjectPersistenceImpl. The shorter overloads default the range and comparator and
  * forward to the full overload. OSGi supplies the session factory and caches, and activation
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -301,6 +305,55 @@
 			orderByComparator);
 	}
 
+	// The overloads taking an array select the style columns of several views in one query.
+	// Duplicate ids are dropped and the rest sorted, so {3, 1, 3} selects the same rows as {1, 3};
+	// a null or empty array matches no row and never reaches the database.
+	public List<ObjectViewStyleColumn> findByObjectViewId(
+		long[] objectViewIds) {
+
+		return findByObjectViewId(
+			objectViewIds, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<ObjectViewStyleColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end) {
+
+		return findByObjectViewId(objectViewIds, start, end, null);
+	}
+
+	public List<ObjectViewStyleColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end,
+		OrderByComparator<ObjectViewStyleColumn> orderByComparator) {
+
+		return findByObjectViewId(
+			objectViewIds, start, end, orderByComparator, true);
+	}
+
+	public List<ObjectViewStyleColumn> findByObjectViewId(
+		long[] objectViewIds, int start, int end,
+		OrderByComparator<ObjectViewStyleColumn> orderByComparator,
+		boolean useFinderCache) {
+
+		objectViewIds = _getUniqueObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return Collections.emptyList();
+		}
+
+		// A single remaining id takes the equality path, so {7} behaves exactly like 7.
+		if (objectViewIds.length == 1) {
+			return findByObjectViewId(
+				objectViewIds[0], start, end, orderByComparator,
+				useFinderCache);
+		}
+
+		// The range and comparator apply to the combined rows of all the views, so start 0 and
+		// end 20 return the first twenty matches across every given view.
+		return findByPredicate(
+			_getObjectViewIdsPredicate(objectViewIds), start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public ObjectViewStyleColumn findByObjectViewId_First(
 			long objectViewId,
@@ -321,6 +374,27 @@
 			_getObjectViewIdPredicate(objectViewId), orderByComparator);
 	}
 
+	// Returns the first style column across all the given views in comparator order, or null when
+	// the views have none or no view id is given.
+	public ObjectViewStyleColumn fetchByObjectViewId_First(
+		long[] objectViewIds,
+		OrderByComparator<ObjectViewStyleColumn> orderByComparator) {
+
+		objectViewIds = _getUniqueObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return null;
+		}
+
+		if (objectViewIds.length == 1) {
+			return fetchByObjectViewId_First(
+				objectViewIds[0], orderByComparator);
+		}
+
+		return fetchFirstByPredicate(
+			_getObjectViewIdsPredicate(objectViewIds), orderByComparator);
+	}
+
 	@Override
 	public ObjectViewStyleColumn findByObjectViewId_Last(
 			long objectViewId,
@@ -339,6 +413,27 @@
 
 		return fetchLastByPredicate(
 			_getObjectViewIdPredicate(objectViewId), orderByComparator);
+	}
+
+	// Returns the last style column across all the given views in comparator order, or null when
+	// the views have none or no view id is given.
+	public ObjectViewStyleColumn fetchByObjectViewId_Last(
+		long[] objectViewIds,
+		OrderByComparator<ObjectViewStyleColumn> orderByComparator) {
+
+		objectViewIds = _getUniqueObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return null;
+		}
+
+		if (objectViewIds.length == 1) {
+			return fetchByObjectViewId_Last(
+				objectViewIds[0], orderByComparator);
+		}
+
+		return fetchLastByPredicate(
+			_getObjectViewIdsPredicate(objectViewIds), orderByComparator);
 	}
 
 	@Override
@@ -363,9 +458,42 @@
 		removeByPredicate(_getObjectViewIdPredicate(objectViewId));
 	}
 
+	// Removes every style column of the given views, matching what the array overload of
+	// countByObjectViewId would count; a null or empty array removes nothing.
+	public void removeByObjectViewId(long[] objectViewIds) {
+		objectViewIds = _getUniqueObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return;
+		}
+
+		if (objectViewIds.length == 1) {
+			removeByObjectViewId(objectViewIds[0]);
+
+			return;
+		}
+
+		removeByPredicate(_getObjectViewIdsPredicate(objectViewIds));
+	}
+
 	@Override
 	public int countByObjectViewId(long objectViewId) {
 		return countByPredicate(_getObjectViewIdPredicate(objectViewId));
+	}
+
+	// Counts the style columns of all the given views together; a null or empty array counts 0.
+	public int countByObjectViewId(long[] objectViewIds) {
+		objectViewIds = _getUniqueObjectViewIds(objectViewIds);
+
+		if (objectViewIds.length == 0) {
+			return 0;
+		}
+
+		if (objectViewIds.length == 1) {
+			return countByObjectViewId(objectViewIds[0]);
+		}
+
+		return countByPredicate(_getObjectViewIdsPredicate(objectViewIds));
 	}
 
 	@Override
@@ -490,6 +618,32 @@
 			objectViewId);
 	}
 
+	// Expects ids already passed through _getUniqueObjectViewIds and holding at least one value,
+	// because an IN list without values is not valid SQL.
+	private Predicate _getObjectViewIdsPredicate(long[] objectViewIds) {
+		return ObjectViewStyleColumnTable.INSTANCE.objectViewId.in(
+			Arrays.stream(
+				objectViewIds
+			).boxed(
+			).toArray(
+				Long[]::new
+			));
+	}
+
+	// A null array becomes empty; otherwise duplicates are dropped and the ids sorted so that
+	// equal sets of views always produce the same predicate.
+	private long[] _getUniqueObjectViewIds(long[] objectViewIds) {
+		if (objectViewIds == null) {
+			return new long[0];
+		}
+
+		return Arrays.stream(
+			objectViewIds
+		).distinct(
+		).sorted(
+		).toArray();
+	}
+
 	// Selects whole style column entities under the alias objectViewStyleColumn; the base class
 	// builds its queries from this statement.
 	private static final String _SQL_SELECT_OBJECTVIEWSTYLECOLUMN =
